The startup screen always stays fully shown for one second and then fades out over 1250 ms. Apps with a faster or slower launch cannot change this. The web side should be able to pass both durations, in milliseconds, when it asks to hide the startup screen. Calls without arguments must behave exactly as they do today.

When execute receives the hide-startup-screen action, it chains two alpha animations on the startup view. The first, beAlive, goes from alpha 1 to alpha 1 and only delays; its duration is fixed at 1000. Its end listener starts disappear, a fade from 1 to 0 whose duration is fixed at 1250, and that animation's end listener sets the view to GONE. The args array reaches execute but is never read. An app whose content is ready early still waits two and a quarter seconds, and an app that wants a longer hold has no way to get one.

The plugin already receives a JSONArray from the web side, so that is the natural channel. I will read the first element as the hold time and the second as the fade time, both in milliseconds. I will not add a separate action or a setter. A setter would need another round trip and would keep state between calls, while passing the values with the request keeps each call self-contained. JSONArray.optLong with a fallback handles a missing index, a JSON null, or a value that is not a number. Numeric strings are parsed, and fractional values are truncated.

There are some edge cases. Callers today pass null as args, so I check for null before calling optLong, and the result is the old defaults. Animation.setDuration rejects negative durations, so a negative value also falls back to the default instead of throwing. I use -1 as the optLong fallback and then map anything below zero to 1000 or 1250. Zero is allowed and simply skips that phase. The fade value is read inside the anonymous listener, so it must be a final local. The hold value is only used outside the listener, but I keep it final too for symmetry. The status handling and the isSynch answer are untouched, so the existing callers that construct the plugin without a context still get ERROR, exactly as before. The header comment and the inline comment both mention the fixed one-second and 1250 ms timings, so they need rewording to say these are defaults and can be overridden.

A few examples. With args null, both the old and new code use 1000 ms and then 1250 ms. With args [300, 500], the old code still uses 1000 and 1250, while the new code holds for 300 ms and fades over 500 ms. With args [-5, "x"], both values fall back, and the result is 1000 and 1250 again.

A test should pin down that null args and empty arrays keep the default behaviour and result status. With a real DroidGap context, it should also check that supplied values reach the animation durations and that negative values do not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles two commands from the web side that remove the host DroidGap activity's startup screen
- * and loading dialog. The startup screen goes through two chained alpha animations: a one-second
- * animation that keeps it fully opaque, then a 1250 ms fade to transparent whose end listener sets
- * the view to GONE. The loading dialog is dismissed at once when one exists. Hiding the startup
+ * and loading dialog. The startup screen goes through two chained alpha animations: an animation
+ * that keeps it fully opaque, one second by default, then a fade to transparent, 1250 ms by
+ * default, whose end listener sets the view to GONE. The web side may pass both durations in
+ * milliseconds as the first two arguments of hideStartupScreen; missing, non-numeric or negative
+ * values use the defaults. The loading dialog is dismissed at once when one exists. Hiding the startup
  * screen is reported as synchronous.
  */
 package de.calletix.phonegap.plugin.startup;
@@ -48,16 +50,23 @@
 			result = new PluginResult(Status.ERROR);
 	    } else {
 	    	if (action.equals(HIDE_STARTUP_SCREEN)) {
+		    	// Optional arguments: the time in milliseconds the screen stays fully shown, then
+		    	// the fade duration in milliseconds. Missing, non-numeric or negative values fall
+		    	// back to 1000 and 1250, since animations reject negative durations.
+		    	long requestedDelay = (args == null) ? -1 : args.optLong(0, -1);
+		    	long requestedFade = (args == null) ? -1 : args.optLong(1, -1);
+		    	final long delay = requestedDelay < 0 ? 1000 : requestedDelay;
+		    	final long fade = requestedFade < 0 ? 1250 : requestedFade;
 		    	// Going from alpha 1 to alpha 1 changes nothing visible; it only delays the fade,
-		    	// so the screen stays fully shown for 1000 ms first.
+		    	// so the screen stays fully shown for the delay first.
 		    	final Animation beAlive = new AlphaAnimation(1, 1);
-		        beAlive.setDuration(1000);
+		        beAlive.setDuration(delay);
 		        beAlive.setAnimationListener(new AnimationListener() {
 		            public void onAnimationRepeat(Animation animation) { }
 		            public void onAnimationStart(Animation animation) { }
 		            public void onAnimationEnd(Animation animation) {
 		                final Animation disappear = new AlphaAnimation(1, 0);
-		                disappear.setDuration(1250);
+		                disappear.setDuration(fade);
 		                disappear.setAnimationListener(new AnimationListener() {
 		                    public void onAnimationStart(Animation animation) { }
 		                    public void onAnimationRepeat(Animation animation) { }
